When the server answers the top-users request with an error status, the parent screen treats it as a successful refresh. It announces that the service is available, and if no list has been shown yet it leaves the trending list unset, without even the single empty entry that other failures produce. An error answer should count as a failure: the service is reported unavailable, a list already on screen stays, and an empty screen gets the placeholder entry. Successful answers, including ones with no results, must keep behaving as they do today.

The top-users refresh awaits the call and goes straight to body() on what it gets back. Since body() is called on the awaited value, that value is the Retrofit response wrapper, not the parsed payload. With a wrapper, Retrofit does not raise HttpException for an error status. It returns the response normally, and body() is simply null. The very next statement posts true on bisoAvailableEvent, whatever the status was.

The failure side is written for a different situation. handleCoroutineThrowable checks for HttpException, and its comment says a status of 300 or above marks the service unavailable. The error block also puts a lone empty User into trendingContacts when nothing is there. For this request, none of that is reached by an error status, because nothing is thrown. The rule exists, but the input it waits for never arrives.

Take a 503 on a first visit with trendingContacts still null. Under the present lines response is null, bisoAvailableEvent gets true, the block guarded by response != null is skipped, and trendingContacts remains null. Under the new lines the 503 becomes an HttpException before the availability line runs. The error block hides the loading state, sets trendingContacts to a list holding one empty User, and hands the error to handleCoroutineThrowable, which reports false. A 200 with an empty results list goes the same way before and after: true is posted and the list is not touched.

I turn the error status into an HttpException at the point where the body is read, through a small private helper, successfulBody, that takes the response and either returns its body or throws. HttpException has a constructor that takes the response, so the status code is carried along and the existing check can read it. The alternative is an if on the status inside the success block, posting false there. That would have to repeat the placeholder rule, and two copies of the failure behaviour could drift apart. Throwing lets one failure path serve every kind of failure.

The boundaries line up. isSuccessful covers 200 to 299, so anything the helper rejects in practice is 300 or higher, which is exactly where handleCoroutineThrowable starts to report false. A 204 or a 200 without a body still yields null from the helper and still posts true, since the server did accept the request. A timeout keeps its current treatment: it is thrown by await() as before, is not an HttpException, and leaves the availability event alone. If getTopUsers() on the service returns null, the safe call skips the helper and the result is null, as it is now.

The order of things matters for the cache too. The throw happens before the block that handles the results, so a refused request cannot touch what that block works with. That is already so today, because a null body skips the block, and I want it to stay that way. This relies on launchCoroutine passing a thrown error to its second block, which is probably how timeouts get there already.

Observers will notice two differences, both only for error statuses: bisoAvailableEvent carries false where it carried true, and trendingContacts may receive the one-entry list where it stayed unset. BisoParentFragment obtains this view model through a factory, and neither the constructor nor any public signature changes, so that code still compiles. How the fragment reacts to false is still worth checking, as this request could not produce that value from an error status before. I also bring the comments in line, so they say when each value is sent.

A test should use a fake service returning Response.error with status 503 and pin down that false is posted, true is not, and a single empty User appears when no list existed. A second case should start with a list already set and check that it survives the same 503. A third should return a success with empty results and confirm that true is still posted, and a timeout case should confirm that the event stays silent.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import retrofit2.HttpException
+import retrofit2.Response
 import rw.afrikastream.afrikastream.bisonabiso.data.database.BisoDao
 import rw.afrikastream.afrikastream.bisonabiso.data.database.model.SyncState
 import rw.afrikastream.afrikastream.bisonabiso.data.database.model.UserConverter
@@ -65,11 +66,28 @@
     val PER_PAGE_RECIPIENT = 50
     var currentPage: Int = 1
     var currentPageViral = 1
+    /**
+     * True after a top-users refresh that did not fail, false after one the server answered with an
+     * error status. Other failures, such as a timeout, send nothing.
+     */
     val bisoAvailableEvent = SingleLiveEvent<Boolean>()
 
     /**
+     * Returns the body of a successful response, which may be null. Retrofit does not throw for an
+     * error status when the call yields a Response, so it is turned into an HttpException here and
+     * takes the same path as every other failure.
+     */
+    private fun <T> successfulBody(response: Response<T>): T? {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()
+    }
+
+    /**
      * Only HTTP errors with status 300 or above mark the service unavailable; a timeout or parse
-     * failure leaves bisoAvailableEvent untouched.
+     * failure leaves bisoAvailableEvent untouched. Error statuses arrive here as the HttpException
+     * thrown by successfulBody.
      */
     private fun handleCoroutineThrowable(error: Throwable) {
         if (error is HttpException) {
@@ -127,14 +145,19 @@
         }, { hideLoading() })
     }
 
+    /**
+     * Refreshes the trending users from the API. An answer with an error status counts as a
+     * failure, so the cached rows and any list already shown are kept.
+     */
     fun getTopUsers() {
         eventsLiveData().value = Event(Events.SHOW_TOP_USERS_LOADING)
 
         launchCoroutine({
 
-            val response = bisoApiService.getTopUsers()?.await()?.body()
-
-            // Posted once the request returns, even when the results are empty.
+            // An error status throws here and is handled in the error block below.
+            val response = bisoApiService.getTopUsers()?.await()?.let { successfulBody(it) }
+
+            // Reached only when the request did not fail, even if the results are empty.
             bisoAvailableEvent.postValue(true)
 
             if (response != null && !response.results.isNullOrEmpty()) {
@@ -174,12 +197,13 @@
 
             eventsLiveData().value = Event(Events.HIDE_TOP_USERS_LOADING)
 
-            // On failure any list already shown stays; if none exists, only the placeholder entry
-            // is shown.
+            // On failure, an error status included, any list already shown stays; if none exists,
+            // only the placeholder entry is shown.
             if (trendingContacts.value.isNullOrEmpty()) {
 
                 trendingContacts.value = listOf(User())
             }
+            // Reports the service as unavailable when the server answered with an error status.
             handleCoroutineThrowable(error)
         })
     }
